The filter sheet acts on every tap, even when an earlier tap has already moved it on. A second tap on a page's reset pops the filter home as well and leaves an empty sheet. Two quick taps on the home list stack two pages, so reset no longer returns to the list. Dismissing right after applying also selects the default game group and sends the filter event twice. Late taps on rows, resets and ways out should have no effect: one page opens, a page reset ends on the home list, and only the first way out counts.

The sheet has two kinds of transition: moving between the filter home and a filter page, and leaving the sheet altogether. Both are started by callbacks that assume the sheet is still in the state in which the user saw it. None of the callbacks checks this, so a second tap that arrives before the first one has taken visible effect is carried out in a state for which it was not meant.

The clearest case is a page's reset. On the providers page, onFilterReset calls model.clearProviders and then navController.popBackStack with no arguments, which pops whatever is on top. Navigation Compose keeps the outgoing page composed while its exit transition runs, so the reset button can still receive a tap after the page has left the back stack. The game group, theme and stake range resets have the same shape and therefore the same weakness.

With a back stack of home and providers, the first reset tap leaves only home. The second tap calls popBackStack again, and this time the top entry is home itself. The stack ends up empty, NavHost has no destination to draw, and the user is left with a blank sheet that can only be dismissed. With the new check, the first tap does the same as before. On the second tap currentDestination is home rather than the providers route, so neither clearProviders nor popBackStack runs.

The opposite direction has a matching problem. On the home page, onFilterSelect calls navController.navigate for every tap. If two rows are tapped almost together, say providers and then themes, the stack becomes home, providers, themes. A reset on the themes page then goes back to the providers page, although the reset is meant to return to the home list. A double tap on one row pushes the same page twice, with a similar result.

I want the home row to navigate only while home is the current destination. navigate updates the controller's back stack synchronously, so after the first tap currentDestination is already the providers page, and the themes tap is ignored. The stack is then home and providers, which is also what makes a plain popBackStack in the reset land on home. The two checks support each other, because every filter page is pushed directly on top of home.

The launchSingleTop option is the obvious alternative for the rows, but it only covers half of the problem. It prevents a second copy of the same destination on top of the stack, yet it still lets two different rows push two different pages. For the resets, popBackStack with the home route and inclusive set to false would avoid the empty stack. However, the late tap would still run the clear call, and a reset that no longer belongs to the current page should do nothing at all.

Another common approach is to accept a tap only while the back stack entry is RESUMED. I decide against it because an entry that is entering stays below RESUMED until its transition ends, so a quick but legitimate tap on a page that has just opened would be lost. Comparing the current destination's route separates the two pages more precisely: the arriving page is current from the moment of navigation, and the leaving one is not.

Leaving the sheet needs a different check, since applying does not change the destination. Today applyFilters calls model.resetFilters and model.emitFilterEvent, while onDismissRequest calls model.selectDefaultGameGroup and model.emitFilterEvent. The sheet does not disappear inside these callbacks; it goes away only once the screen has reacted to the event. Until then, the apply button, the reset on the home page and the area outside the sheet can all still respond.

Take a tap on apply followed at once by a tap outside the sheet. The present lines run resetFilters, emitFilterEvent, selectDefaultGameGroup and emitFilterEvent, in that order. The dismissal is meant to drop edits that were not applied, but here it runs after they have been, and it can change the game group that was just applied. With the new lines the sequence stops after resetFilters and the first emitFilterEvent, because the dismissal finds isClosing already set.

I therefore put the shared part of all the ways out into closeSheet. It returns without effect when isClosing is true; otherwise it sets the flag, runs the view model call that belongs to this way out, and emits the event. The flag is set before the call, so nothing triggered from within can enter a second time. Each way out keeps its own view model call, and the order of that call and the event stays as it is now.

The flag also has to hold back the navigation callbacks. If the user applies from a page and then hits that page's reset, the page is still the current destination, so the route check alone would let the reset clear a filter that has just been applied. For that reason openPage and resetPage test isClosing as well. Apply itself stays independent of the route: applying from a page that is fading out after its reset is still a sensible request, and it is honoured once.

I keep the flag in remember and not in rememberSaveable. It should live exactly as long as this composition of the sheet, so that a sheet that is opened again, or recreated after a configuration change, accepts input from the start. The one risk is a screen that receives the event and leaves the sheet in place, since a later dismissal would then be ignored. The existing code already depends on the event to close the sheet, so this is probably not a real case, but the screen's handler still has to be checked for it.

The selection callbacks, such as model::toggleProvider and model::setLimit, stay as direct references. They neither navigate nor close the sheet, so a late selection cannot damage the back stack or send a second event. I also leave the view model alone, because the stale input comes from the sheet's own transitions, and its functions cannot know which page a tap came from.

A Compose UI test should pin down four things. Invoking a page's reset callback twice must leave the home list showing and call the clear function once. Selecting two rows in a row must open only the first page, and a reset from it must show the home list. Applying and then dismissing must produce one event and no call to selectDefaultGameGroup. Finally, a single dismissal must still call selectDefaultGameGroup before its event, and a row must still open its page after an earlier reset, so that the checks do not block ordinary use.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,19 +45,56 @@
     val resetText = translations.clearAllTranslation
     val applyText = translations.showGamesTranslation
 
+    // Set by the first way out that is taken. The sheet stays on screen until the filter event has
+    // been handled, and taps in that time must not change the result. Remembered only with the
+    // composition, so a sheet that is opened again accepts input from the start.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Every way out goes through here: the first one updates the view model and emits the filter
+    // event, any later one is ignored.
+    val closeSheet: (() -> Unit) -> Unit = { updateFilters ->
+        if (!isClosing) {
+            isClosing = true
+            updateFilters()
+            model.emitFilterEvent()
+        }
+    }
+
+    // Opens a filter page, but only from the home page. A second quick tap finds the first page
+    // already current and is ignored, so there is never more than one page on top of the home page.
+    val openPage: (String) -> Unit = { route ->
+        val currentRoute = navController.currentDestination?.route
+        if (!isClosing && currentRoute == CUFilterSheetsRoute.CUFilterHomeRoute.route) {
+            navController.navigate(route)
+        }
+    }
+
+    // Clears a page's filter and goes back to the home page. The page can still be tapped while it
+    // animates out. By then it is no longer the current destination, and popping again would
+    // remove the home page and leave the sheet empty.
+    val resetPage: (String, () -> Unit) -> Unit = { route, clearFilter ->
+        val currentRoute = navController.currentDestination?.route
+        if (!isClosing && currentRoute == route) {
+            clearFilter()
+            navController.popBackStack()
+        }
+    }
+
     // The edits become the applied filter, then the sheet closes.
     val applyFilters: () -> Unit = {
-        model.resetFilters()
-        model.emitFilterEvent()
+        closeSheet {
+            model.resetFilters()
+        }
     }
 
     // onDismissRequest runs when the sheet is swiped down or tapped outside. It selects the
-    // default game group before the sheet closes.
+    // default game group before the sheet closes, unless another way out was taken first.
     ModalBottomSheet(
         onDismissRequest = {
-            // Edits that were not applied are dropped.
-            model.selectDefaultGameGroup()
-            model.emitFilterEvent()
+            closeSheet {
+                // Edits that were not applied are dropped.
+                model.selectDefaultGameGroup()
+            }
         },
     ) {
         // Starts at the filter home. Each composable route below serves one kind of filter.
@@ -69,11 +109,12 @@
                     viewModel = model,
                     resetButtonText = resetText,
                     applyButtonText = applyText,
-                    onFilterSelect = { item -> navController.navigate(item.actionRoute.route) },
-                    onFilterApply = applyFilters,
-                    onFilterReset = {
-                        model.clearAllFilters()
-                        model.emitFilterEvent()
+                    onFilterSelect = { item -> openPage(item.actionRoute.route) },
+                    onFilterApply = applyFilters,
+                    onFilterReset = {
+                        closeSheet {
+                            model.clearAllFilters()
+                        }
                     },
                 )
             }
@@ -88,8 +129,9 @@
                     selectedId = filterState.selectedGroupId,
                     onSelected = model::applyGameGroupById,
                     onFilterReset = {
-                        model.selectLobbyGroup()
-                        navController.popBackStack()
+                        resetPage(CUFilterSheetsRoute.CUFilterGameGroupsRoute.route) {
+                            model.selectLobbyGroup()
+                        }
                     },
                     onFilterApply = applyFilters,
                 )
@@ -108,8 +150,9 @@
                     onProviderSelect = model::toggleProvider,
                     onFilterApply = applyFilters,
                     onFilterReset = {
-                        model.clearProviders()
-                        navController.popBackStack()
+                        resetPage(CUFilterSheetsRoute.CUFilterProvidersRoute.route) {
+                            model.clearProviders()
+                        }
                     },
                 )
             }
@@ -125,8 +168,9 @@
                     selectedThemes = filterState.selectedThemes,
                     onThemeSelect = model::toggleTheme,
                     onFilterReset = {
-                        model.clearThemes()
-                        navController.popBackStack()
+                        resetPage(CUFilterSheetsRoute.CUFilterThemesRoute.route) {
+                            model.clearThemes()
+                        }
                     },
                     onFilterApply = applyFilters,
                 )
@@ -144,8 +188,9 @@
                     selectedRange = filterState.currentLimits.value,
                     onRangeChanged = model::setLimit,
                     onFilterReset = {
-                        model.clearLimit()
-                        navController.popBackStack()
+                        resetPage(CUFilterSheetsRoute.CUFilterStakeRangeRoute.route) {
+                            model.clearLimit()
+                        }
                     },
                     onFilterApply = applyFilters,
                 )
